Smart plug timers can only be written and read for one plug serial at a time. Someone who wants the same schedule on several plugs needs a separate call for each one, and every caller has to keep track of which plug gave which result. Let callers write one list of timers to a set of plugs, and read the timers of a set of plugs, with the outcome available per plug. Existing implementations must keep compiling.

Today setSmartplugTimers takes a single serial and a list of SmartplugTimer and returns one ObjectResult, while getSmartplugTimers takes a single serial and returns one SmartplugTimers. Nothing in these declarations covers several plugs. A screen that puts the same evening schedule on three lamps has to loop over the serials itself and pair each ObjectResult with its plug. The matching read needs a second loop of the same kind. That pairing belongs next to the single-plug calls, because the serial is the only thing that ties a result to a plug.

I add setSmartplugTimersForAll and getSmartplugTimersForAll as functions with bodies in the interface. RealSettingsService implements SettingsService and already overrides getSmartplugTimers, so another abstract member would stop it compiling until it gained an override. With bodies that only call the single-plug functions, any implementation gets the new calls without being touched. I choose separate names over overloads of the existing two, so that a call such as setSmartplugTimers("A1", timers) can only mean what it means now. For the return type, a single combined ObjectResult would hide which plug failed, and I would have to invent a rule for merging results. A map keyed by serial avoids both problems.

The serials come in as a Set, so the same plug cannot be written twice in one call, and the map has exactly one entry per requested serial when the call completes. Take the serials "A1" and "B2" with one list of timers. Under the present declarations the caller makes two setSmartplugTimers calls and holds two unlabelled ObjectResult values. With the new function it makes one call and gets a map with the keys "A1" and "B2", each holding the result of its own write. An empty set gives an empty map and makes no single-plug call at all. An empty timer list is passed on to each plug unchanged, so it means whatever it means for one plug.

Failure needs a clear rule. ObjectResult probably carries success or failure, and I do not inspect it: the loop goes on to the next plug and the caller reads the outcome from the map. An exception is different. It leaves the function at once, so plugs handled earlier keep their new timers, later ones are not written, and no map is returned. I accept that, because swallowing the exception would also swallow coroutine cancellation. Each write sends the complete list, so repeating the call for the whole set should be harmless. The KDoc states this rule. I run the plugs one after another with associateWith, which is inline and therefore allows suspending calls in its lambda. Parallel requests would need coroutine builders and might load the backend in ways I would have to check first.

A test can use a small fake that records the serials it receives. It should pin down that each serial is written once, in the set's iteration order and with the same timers, and that each result sits under its own serial. It should also cover the empty set, and an exception on the second of three plugs, where the third must not be contacted. The header comment also needs a sentence on the new calls, since it summarises what the interface offers.

@@ -4,7 +4,9 @@
  * and the ArcDalsaTro consent. The calls that change protected settings are save,
  * setNotificationSetting and setArcDalsaTro, and each returns a TwoFactorObjectResult. Several of
  * them take a password, a validation code or an SMS code. Invitations are made by name and phone
- * number, while resending and removal use the appUserId.
+ * number, while resending and removal use the appUserId. Smart plug timers can be written and read
+ * for one plug or for a set of plugs. The calls for a set have a body here that goes through the
+ * single-plug calls, so an implementation only has to provide those.
  */
 package com.selvozo.services
 
@@ -97,6 +99,26 @@
 
     suspend fun getSmartplugTimers(serial: String): SmartplugTimers
 
+    /**
+     * Writes the same whole list of timers to every plug in serials and returns the result of each
+     * write, keyed by serial. The plugs are written one after another, in the iteration order of
+     * the set. The results are not inspected, so a result that reports a failure does not keep the
+     * remaining plugs from being written. An exception ends the call: plugs written before it keep
+     * the new timers, and the remaining plugs are not written.
+     */
+    suspend fun setSmartplugTimersForAll(
+        serials: Set<String>,
+        timers: List<SmartplugTimer>
+    ): Map<String, ObjectResult> =
+        serials.associateWith { serial -> setSmartplugTimers(serial, timers) }
+
+    /**
+     * Reads the timers of every plug in serials, one plug after another, and returns them keyed by
+     * serial. An exception for one plug ends the call, and no timers are returned.
+     */
+    suspend fun getSmartplugTimersForAll(serials: Set<String>): Map<String, SmartplugTimers> =
+        serials.associateWith { serial -> getSmartplugTimers(serial) }
+
     suspend fun unInviteUser(appUserId: String): ObjectResult
 
     suspend fun setArcDalsaTro(
